The camera screen model marks the chosen camera with a select flag on each Camera, but nothing ties those flags together. Choosing another camera means finding and unmarking the old one by hand, and a missed one leaves two cameras marked. A view bound to the whole camera info also cannot follow the current camera, because a select change notifies only that Camera.

DeviceCameraInfo should be able to tell which camera is current, in a form layouts can bind to, and to move or clear the selection in one step. Setting select directly must keep working as today.

The select property on Camera is a plain observable Boolean. Its setter stores the value and raises BR.select on that one Camera, and it knows nothing about the other cameras in cameraList. The enclosing DeviceCameraInfo holds the list, but its cameraList setter announces only BR.cameraList. So the idea of "the current camera" exists only as a pattern of flags that callers have to keep consistent and search themselves.

Take a list with two cameras, id "0" with select true and id "1" with select false. Today, writing select = true on camera "1" leaves both flags true, because no code clears the flag on camera "0". Observers of camera "1" hear BR.select, while observers of the DeviceCameraInfo hear nothing. A detail area that should show the chosen camera's resolution therefore has no property on the outer object that it can bind to.

I want two things on DeviceCameraInfo: a bindable selectedCamera and a function selectCamera that moves the mark. For the example above, selectCamera with camera "1" sets select to false on camera "0" and to true on camera "1", raises BR.selectedCamera on the outer object and returns true. From then on selectedCamera returns camera "1". A layout can bind to selectedCamera and read the values of the camera it returns.

I derive selectedCamera from the flags instead of storing a reference in a second field. A stored reference could disagree with select as soon as someone writes the flag directly, and it could keep pointing at a camera from a list that has been replaced. With a getter that returns the first camera whose select is true, the flags stay the only source of truth. If two cameras are marked through direct writes, the first one in list order counts, and the next call to selectCamera removes the extra mark.

The other obvious route is to make the select setter itself exclusive. For that, a Camera would need a reference to its owner or to the list, and an existing write to select would suddenly change other cameras. The adapter works with DeviceCameraInfo.Camera items and probably binds or writes that flag, so I leave the setter exactly as it is. The price is that a direct write still does not announce selectedCamera on the outer object. I say so in the comment on select, so that the next person picks the right entry point.

Listening to every Camera with a property callback would close that gap, but only partly. cameraList is a MutableList, so cameras added in place would never get the callback, and replaced lists would need theirs taken off again. That is a lot of bookkeeping for a guarantee that still has holes. An explicit function is easier to understand.

The order of writes inside selectCamera matters because each setter notifies at once. I clear the other cameras first and mark the new one afterwards, so an observer that reads selectedCamera in between sees either the old camera or null, but never two marks. Flags that already have the right value are not written, which spares those cameras a needless BR.select. BR.selectedCamera, however, is raised on every accepted call, even when the camera is already marked. That flag may have been set directly, in which case the outer object has not announced it yet.

There are two edge cases in the argument. A camera that is not in cameraList, for example one held from an older list, must not wipe the current selection, so the function returns false and changes nothing. Camera declares no equals of its own as far as I know, so the membership check should compare instances. That is what I want, because id starts empty and is not guaranteed to be unique. Null clears the mark, which gives callers a way to have no current camera without writing flags themselves; on an empty list it just leaves selectedCamera null.

Replacing cameraList can change the answer of selectedCamera as well, so its setter has to announce both properties. BR.cameraList still comes first, so existing observers get the same notification as before, followed by one more. The BR.selectedCamera id comes from the Bindable annotation on the new getter, in the same way as the other ids. The opening comment says that each setter raises only its own id, so it needs a sentence about this exception, and the comment on Camera should point views that follow the current camera to the outer property.

A test should build the two-camera list and pin down that selectCamera leaves exactly one flag set, returns true and raises BR.selectedCamera. It should also check that a foreign camera returns false with the flags untouched, that null leaves no camera marked, and that assigning a new cameraList raises both ids. One more case should set select directly on both cameras and expect the first of them from selectedCamera. The view model creates its value with DeviceCameraInfo(), and that constructor call stays valid.

@@ -3,6 +3,8 @@
  * of DeviceTemplate detail rows, and the nested Camera type has one observable property per
  * characteristic. Every setter in both classes writes its backing field and then raises
  * notifyPropertyChanged with the BR id of that same property, so views update field by field.
+ * Setting cameraList raises selectedCamera as well. That property has no field of its own: it is
+ * read from the select flags of the cameras, and selectCamera moves the flag between them.
  * Apart from the two Booleans, select and isFront, all Camera values are free-form strings that
  * start empty, and no code here formats or checks them.
  */
@@ -19,6 +21,7 @@
         set(list) {
             field = list
             notifyPropertyChanged(BR.cameraList)
+            notifyPropertyChanged(BR.selectedCamera)
         }
 
     @get:Bindable
@@ -29,8 +32,41 @@
         }
 
     /**
+     * The camera in cameraList whose select flag is set, or null when there is none. If several
+     * cameras are marked, the first one in the list counts.
+     */
+    @get:Bindable
+    val selectedCamera: Camera?
+        get() = cameraList.firstOrNull { it.select }
+
+    /**
+     * Makes the given camera the only selected one, or clears the selection when it is null.
+     * Views bound to the cameras concerned and views bound to selectedCamera are both notified.
+     *
+     * Returns false and changes nothing if the camera is not in cameraList.
+     */
+    fun selectCamera(camera: Camera?): Boolean {
+        if (camera != null && camera !in cameraList) {
+            return false
+        }
+        // Clear the old mark first, so that observers never see two selected cameras.
+        cameraList.forEach {
+            if (it !== camera && it.select) {
+                it.select = false
+            }
+        }
+        if (camera != null && !camera.select) {
+            camera.select = true
+        }
+        // Always raised: the flag may have been set directly, without notice to this object.
+        notifyPropertyChanged(BR.selectedCamera)
+        return true
+    }
+
+    /**
      * One camera's values. Each Camera is its own BaseObservable, so its notifications reach only
      * views bound to that Camera instance, not views bound to the enclosing DeviceCameraInfo.
+     * Views that should follow the current camera bind to selectedCamera of the enclosing object.
      */
     class Camera : BaseObservable() {
 
@@ -41,6 +77,11 @@
                 notifyPropertyChanged(BR.id)
             }
 
+        /**
+         * Whether this camera is marked as selected. Writing it affects this Camera only: other
+         * cameras keep their mark, and the enclosing object does not announce selectedCamera.
+         * Use DeviceCameraInfo.selectCamera to move the selection.
+         */
         @get:Bindable
         var select = false
             set(value) {
